The compat wrapper for committed input content lets callers ask for temporary read access to the content URI, but gives them no way to hand that access back. On API 25 and above the platform object can release the grant. Through the wrapper that access stays held for as long as the platform keeps it, even after the caller has finished reading the content. Callers should be able to release the access in the same version-independent way they request it. They should also be able to scope an action to hold access only while it runs, with release guaranteed even if the action fails.

The class holds an `InputContentInfoImpl` in `impl`, and that interface is the version-independent surface callers use. The interface has one permission-related member, `requestPermission()`. `Api25Impl` forwards it to the platform `InputContentInfo`, and its inline comment says it asks for temporary read access to the content URI. `LegacyImpl` implements it as an empty method, documented as doing nothing because below API 25 there is no platform call to delegate to. Nothing anywhere in the type lets a caller give the access back.

That is a real gap in this file's job, not a general nicety. The platform class has a matching `releasePermission()` alongside `requestPermission()`, both from the same API level that `Api25Impl` already relies on. A caller that reads the committed image and is done with it has to keep the grant alive, or else reach past the wrapper. It would do that by calling `getInputContentInfo()`, checking for null, casting to the platform type and guarding the cast with a version check. That kind of scattered branching is what the wrapper exists to remove.

The fix follows the shape the file already has. I add `releasePermission()` to `InputContentInfoImpl` next to `requestPermission()`. `Api25Impl` forwards it to `this.inputContentInfo.releasePermission()`. `LegacyImpl` gets an empty body with a comment in the same wording as its `requestPermission()`. That keeps the two methods symmetric on both branches, and a caller written against the interface works unchanged on every version.

I also considered a default method on the interface so that any other implementer keeps compiling. The file uses plain abstract interface members throughout, and default methods depend on language-level support that I would rather not assume for an Android source set. The two implementations in this file are the ones that matter. Other classes that implement `InputContentInfoImpl` directly are probably rare, but that still has to be checked. The caller I know of only reads the impl out of the compat object; it does not implement the interface. So an abstract method is the consistent choice.

Beyond the interface, I want the compat object itself to offer the permission calls. Today a caller writes `compat.impl.requestPermission()`, which works but pushes the impl detail onto every call site. I add `requestPermission()` and `releasePermission()` on `InputContentInfoCompat` that delegate to `impl`. Existing code that goes through `impl` directly is untouched: the field stays public and final, and the interface only gains a member.

The most useful addition is a scoped form. The natural pattern is to request access, read the content, then release, and the release step is easy to skip on the exception path. I add a method that takes a `Runnable`. It calls `impl.requestPermission()`, runs the action inside a try block, and calls `impl.releasePermission()` in the finally clause. Any exception from the action propagates unchanged after the release has happened. I use `Runnable` because it is the plainest standard-library callback and needs no new import.

Consider a committed GIF on an API 28 device, built through the first constructor so `impl` is an `Api25Impl`. Under the present lines, `compat.impl.requestPermission()` grants read access and the grant then stays until the platform drops it. Under the new lines, `compat.releasePermission()` reaches the platform `releasePermission()` on the same `InputContentInfo`, and the grant can end as soon as the caller is done. With the scoped method, the grant lasts exactly as long as the `Runnable`'s `run()`.

The same call on an API 24 device behaves differently. The first constructor picks `LegacyImpl`, so request and release are both empty. The scoped method then just runs the action once and returns, which is correct there because no grant exists to manage. If the action throws, the exception reaches the caller either way, and the empty release in the finally clause has no effect.

The second constructor, which wraps an `Api25Impl` built around an existing platform object, needs no extra handling. `Api25Impl(Object)` stores the cast platform instance in `inputContentInfo`, so release forwards to whichever platform object was wrapped. A platform object that arrived from the input method stack can therefore be released through the wrapper just like one the wrapper created.

The edge cases are modest. Calling `releasePermission()` without a prior request forwards straight to the platform on API 25 and above. Nothing in this file tracks whether a request happened, and I do not want to add such state: it would diverge from the platform's own handling and complicate the two simple holders. The same goes for calling `requestPermission()` twice. The new methods are a thin layer over `impl`, and the scoped one only guarantees the pairing within its own call. A null `Runnable` fails with a NullPointerException inside the try block after the request. The finally clause still releases, so even that misuse leaves no grant behind.

Comments need small updates. The header describes the class as carrying URIs and a description and choosing an implementation by version. I extend it to say that the grant on the content URI can be requested and released through the same interface on every version. The `Api25Impl` inline comment should say the temporary read access is held until it is released. The `LegacyImpl` comment on `requestPermission()` stays true, and its new sibling gets matching wording.

Nothing else changes for existing callers. The constructors pick the same implementation as before, the getters return the same values, and `getInputContentInfo()` still returns null below API 25. No exception or text changes. The only caller-visible differences are the new methods on the compat class and the new interface member.

A test should check, on API 25 and above, that release through the compat object reaches the platform object, using an `Api25Impl` wrapped around a mocked `InputContentInfo`. It should also check that the scoped method calls request, then the action, then release in that order, and that release still happens when the action throws a RuntimeException, with that same exception reaching the test. Below API 25 it should check that the scoped method runs the action exactly once and that both permission methods leave a `LegacyImpl` unchanged.

@@ -2,7 +2,8 @@
  * Carries the content URI, description and optional link URI of content that an input method
  * commits, behind the InputContentInfoImpl interface. The first constructor picks the platform
  * InputContentInfo on API 25 and above, where that class exists, and a plain field holder below
- * it. Callers then use impl the same way on every version.
+ * it. Callers then use impl the same way on every version, including requesting temporary read
+ * access to the content URI and releasing it again once the content has been read.
  */
 package app.ui;
 
@@ -40,8 +41,15 @@
 
         @Override
         public void requestPermission() {
-            // Asks the platform for temporary read access to the content URI.
+            // Asks the platform for temporary read access to the content URI; the access is held
+            // until it is released.
             this.inputContentInfo.requestPermission();
+        }
+
+        @Override
+        public void releasePermission() {
+            // Gives the temporary read access to the content URI back to the platform.
+            this.inputContentInfo.releasePermission();
         }
 
         @Override
@@ -62,7 +70,15 @@
 
         Uri getContentUri();
 
+        /**
+         * Requests temporary read access to the content URI where the platform supports it.
+         */
         void requestPermission();
+
+        /**
+         * Releases read access obtained through requestPermission where the platform supports it.
+         */
+        void releasePermission();
 
         Uri getLinkUri();
     }
@@ -98,6 +114,13 @@
         public void requestPermission() {
         }
 
+        /**
+         * Does nothing, because below API 25 there is no platform call to delegate to.
+         */
+        @Override
+        public void releasePermission() {
+        }
+
         @Override
         public Uri getLinkUri() {
             return this.linkUri;
@@ -124,4 +147,31 @@
     public InputContentInfoCompat(Api25Impl api25Impl) {
         this.impl = api25Impl;
     }
+
+    /**
+     * Requests temporary read access to the content URI; does nothing below API 25.
+     */
+    public void requestPermission() {
+        this.impl.requestPermission();
+    }
+
+    /**
+     * Releases read access obtained through requestPermission; does nothing below API 25.
+     */
+    public void releasePermission() {
+        this.impl.releasePermission();
+    }
+
+    /**
+     * Runs the action while read access to the content URI is held, and releases that access
+     * afterwards, even if the action throws.
+     */
+    public void runWithPermission(Runnable action) {
+        this.impl.requestPermission();
+        try {
+            action.run();
+        } finally {
+            this.impl.releasePermission();
+        }
+    }
 }
